The grammar list adapter is more tangled than its small job needs. It keeps its own copy of the category list even though the base adapter already holds that list, and it overrides the count and item lookups just to read that copy. Row binding is spread across getView. The badge color comes from a two-step calculation split between the caller and the color helper. I'd like this simplified so each concern sits in one place. Every row must keep the same name, number and badge color it shows today.

The adapter gives the category list to the base ArrayAdapter through super(context, 0, items). It then stores the same list again in its own items field. It overrides getCount to return items.size() and getItem to return items.get(position). Both overrides do exactly what ArrayAdapter already does with the list it was handed, so the field and the two methods are duplicate bookkeeping. They also carry a small trap. Anything that goes through the base class's own list handling would be read back through a second reference that nothing keeps in step. Dropping the field and both overrides leaves ArrayAdapter as the only owner of the list. The generic getItem already returns a Category, so the call in getView still compiles with no cast.

The constructor still takes an ArrayList<Category>, so the java.util.ArrayList import stays. The activity that builds the adapter with a context and that list is unaffected. The inflater field stays because getView uses it.

In getView, the holder variable is declared before the branch and assigned in both arms. The newly-inflated arm fills the holder's two TextViews field by field from outside the holder class. After the branch, four more lines set the title, the badge text and the color. I want the holder to own its views. A constructor that takes the inflated row and does the two findViewById lookups, plus a bind method that takes the Category and the position, fits that. getView then only inflates a row when convertView is null, tags it with a new holder, and reads the holder back from the tag in both cases. The fields can become final because they are set once, in the constructor. The comment about recycled rows reusing the holder from their tag stays true. The 1-based badge comment moves along with the line it describes.

The color logic is the most awkward part. getView passes position % 10 into applyColor. applyColor then subtracts colors.length when the value reaches the array length. The table has eight entries, so inputs 0 through 7 index directly and 8 and 9 fall back to 0 and 1. The rule that decides a row's color is therefore split across two methods. Its doc comment has to explain what the caller already did. The simpler form lets applyColor take the raw position and index with (position % 10) % colors.length. For any value from 0 to 9, taking the remainder by 8 gives the same result as the conditional subtraction. The arithmetic is identical, and it now lives in one expression.

I considered changing the index to plain position % colors.length so the colors cycle every eight rows. That reads more naturally, but it would change which color rows 10 and beyond get. The task asks for the same appearance, so the ten-row block stays. I also leave the table as it is, even though entries 6 and 7 repeat entries 0 and 4. Those values are what the rows display, and trimming them would shift colors.

Here are two worked examples. Row 19 today: getView passes 19 % 10 = 9, applyColor sees 9 >= 8 and subtracts 8, giving colors[1], which is 0xffbc1c48. With the new index it is (19 % 10) % 8 = 9 % 8 = 1, the same colors[1]. Row 20 today passes 0 and indexes colors[0], 0xff5cb65c. With the new index it is (20 % 10) % 8 = 0, the same colors[0]. The badge text stays "" + (position + 1), so row 19 still shows "20". The doc comment has to be rewritten because the parameter is no longer pre-reduced. It should describe the blocks of ten and keep the warning that the badge background must be a GradientDrawable or the cast throws. The comment on the colors field should say the colors are picked per row rather than "indexed by" a value.

There are few edge cases. Positions from a ListView are never negative, so the remainders stay in range. The inner holder class is non-static, so bind can call the outer class's private applyColor without any change in visibility. Inflation still passes null as the parent, exactly as before. I deliberately leave that alone, because attaching to the parent would change layout parameters and fall outside this cleanup.

A test should pin down the color mapping across a couple of blocks. Rows 0 through 7 map to colors[0..7], rows 8 and 9 map to colors[0] and colors[1], and rows 10, 18 and 19 repeat that pattern. Row 19 should land on colors[1] and row 20 on colors[0], as worked out above. It should also check that getCount and getItem still reflect the list passed to the constructor, and that a recycled convertView comes back with its tag's holder rebound to the new category and number.

Nothing outside this class needs to change. The public surface is the constructor plus the inherited adapter methods. Those return the same results as the removed overrides because they read the very list the overrides used to read.

@@ -19,68 +19,56 @@
 import java.util.ArrayList;
 
 public class GrammarListAdapter extends ArrayAdapter<Category> {
-    private ArrayList<Category> items;
     private LayoutInflater inflater;
     /**
-     * Eight badge colors as ARGB ints, indexed by applyColor.
+     * Eight badge colors as ARGB ints, picked per row by applyColor.
      */
     private final int[] colors = {0xff5cb65c, 0xffbc1c48, 0xff5fccff, 0xfff5a832, 0xffd64136, 0xff2e7bcd, 0xff5cb65c, 0xffd64136};
 
     public GrammarListAdapter(Context context, ArrayList<Category> items) {
         super(context, 0, items);
 
-        this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Category getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GrammarViewHolder holder;
         // Only newly inflated rows look up their views; recycled rows reuse the holder from their
         // tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grammar_list_adapter, null);
-            holder = new GrammarViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.number = (TextView) convertView.findViewById(R.id.imgView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GrammarViewHolder) convertView.getTag();
+            convertView.setTag(new GrammarViewHolder(convertView));
         }
-        final Category category = getItem(position);
-        holder.title.setText(category.getName());
-        // Badge text is 1-based: position 0 shows "1".
-        holder.number.setText("" + (position + 1));
-        applyColor(holder.number, position % 10);
+        GrammarViewHolder holder = (GrammarViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
 
     private class GrammarViewHolder {
-        private TextView title;
-        private TextView number;
+        private final TextView title;
+        private final TextView number;
+
+        GrammarViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tvTitle);
+            number = (TextView) row.findViewById(R.id.imgView);
+        }
+
+        void bind(Category category, int position) {
+            title.setText(category.getName());
+            // Badge text is 1-based: position 0 shows "1".
+            number.setText("" + (position + 1));
+            applyColor(number, position);
+        }
     }
 
     /**
-     * Receives position % 10, so pos is 0–9; values 8 and 9 drop by the array length to 0 and 1,
-     * e.g. row 19 gets colors[1]. The badge background must be a GradientDrawable or the cast
-     * throws.
+     * Colors repeat in blocks of ten rows: the first eight rows of a block take colors[0..7] and the
+     * last two wrap to colors[0] and colors[1], e.g. row 19 gets colors[1] and row 20 colors[0].
+     * The badge background must be a GradientDrawable or the cast throws.
      */
-    private void applyColor(TextView tv, int pos) {
+    private void applyColor(TextView tv, int position) {
         GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-        if (pos >= colors.length) {
-            pos -= colors.length;
-        }
-        drawable.setColor(colors[pos]);
+        drawable.setColor(colors[(position % 10) % colors.length]);
     }
 }
